Saving the Manager connection list accepts rows that make no sense. The same IP prefix can appear twice, and the permit flag can hold anything even though only "1" means allowed. Such lists should be refused up front with a clear error.

When `saveConnectAuthorityList` saves, it splits the message into rows on '^' and into fields on '|'. Each prefix goes through `checkIP`, the table is emptied, and every row is batch-inserted. The permit field is never checked. `SELECT_CONNECT_AUTHORITY_ALLOW` only treats PERMIT = '1' as allowed, so a flag like "Y" or "true" is stored quietly and acts as a denial. Repeated prefixes are not checked either.

Take "10.*||1||a^^10.*||0||b". Both rows pass `checkIP` and are queued for insert. If IP_PREFIX is a key, which seems likely, the batch fails after the delete and rolls back. The caller then gets a raw database message instead of something readable. If it is not a key, both rows are stored, and `getAuthorityIps` reports "10.*" as allowed while a denying row for it sits next to it. With the change, that input returns "Error : Duplicate IP Prefix - 10.*". The input "10.*||Y||a" returns "Error : Invalid Permit Flag - Y". In both cases the table is untouched.

Both checks belong in the parsing loop, next to `checkIP`. That code already returns an "Error : ..." string before `setAutoCommit(false)` and the delete run. So these failures take the same early path with the same message style. I could rely on a database constraint instead, but it would only catch duplicates, only after the delete, and only with database wording. For duplicates I use a `HashSet` of prefixes seen so far: `add` returning false marks a repeat. This needs one new import. The permit check accepts exactly "0" or "1", which are the two states the queries understand.

Duplicates are compared as exact strings, so "10.1.*" and "10.01.*" are still treated as different. Valid lists still save and return "Success" as before. A test should cover the following: a valid two-row list saves, a repeated prefix is rejected with its text, a flag of "Y" is rejected, and a list that fails validation leaves the existing rows in place.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -131,6 +132,9 @@
 
             String token;
             int cnt = 0;
+            // Prefixes read from earlier rows, so a repeated prefix is reported before the table
+            // is touched.
+            HashSet<String> seenIps = new HashSet<>();
             while (allTokern.hasMoreElements()) {
                 token = allTokern.nextToken();
                 StringTokenizer unitTokern = new StringTokenizer(token, "||");
@@ -145,6 +149,14 @@
                     if (!checkIP(ip[cnt])) {
                         return "Error : Invalid IP Prefix - " + ip[cnt];
                     }
+                    // Only '1' counts as allowed, so any flag other than '0' or '1' is refused
+                    // instead of being stored as a silent denial.
+                    if (!"0".equals(permit[cnt]) && !"1".equals(permit[cnt])) {
+                        return "Error : Invalid Permit Flag - " + permit[cnt];
+                    }
+                    if (!seenIps.add(ip[cnt])) {
+                        return "Error : Duplicate IP Prefix - " + ip[cnt];
+                    }
                 }
                 cnt++;
             }
